After a vote is submitted, the poll results are hard to read. The four result labels are filled in whatever order the server lists the votes, so the first label can describe the third choice. A choice that got no votes is simply skipped, and its label keeps old text. Only raw counts are shown. The results should line up with the choices: one label per choice, in the same order as the choices. Each label should show the count, 0 when the choice has no vote entry, and that choice's share of the poll's votes as a whole percentage.

Today makeResultArrayRequest fetches every poll's results and skips entries whose poll_id differs from list_poll_id.get(0). For the matching entry it builds three parallel lists from the "votes" array: list_poll, list_option and list_vote, one element per vote object in the order the response gives them. After that, four guarded blocks write the labels positionally. If list_option has more than 0 entries, choiceOne gets the name for list_option.get(0) followed by " : " and list_vote.get(0). The same pattern covers choiceTwo, choiceThree and choiceFour for indexes 1 to 3.

That positional write is the cause of the problem. The choices, in contrast, are ordered by list_id, the option ids read from the intent, and each index of list_id matches a choice label and a radio button. The result labels follow the response order instead. So nothing ties the result in a given slot to the choice in that slot. Nothing guarantees that the server returns votes in choice order, and it probably omits options nobody voted for. In that case the later labels are not written at all and keep whatever text they had. The existing comment says this plainly: labels follow the order of the votes, not the choice order in list_id.

Take list_id as [12, 15, 18, 20] and a response whose votes are (15, "5") and then (12, "30"). The present lines give choiceOne "<name for 15> : 5" and choiceTwo "<name for 12> : 30", and choiceThree and choiceFour are left unchanged. The first choice's count shows up in the second slot, and the last two choices show nothing new.

I want each label to be driven by list_id. For slot k, I look up list_id.get(k) in list_option. If it is found, I take the vote count at that index, and otherwise I use 0. Then I add each choice's share of the total. With the same example, the new lines give choiceOne "<name for 12> : 30 (86%)", choiceTwo "<name for 15> : 5 (14%)", choiceThree "<name for 18> : 0 (0%)" and choiceFour "<name for 20> : 0 (0%)". The percentages come from 30 out of 35, which is about 85.7 and rounds to 86, and 5 out of 35, which is about 14.3 and rounds to 14.

I could reorder list_option and list_vote in place, or sort the vote objects before filling the lists. But list_option and list_vote are fields that describe the response as it came, and their field comment says so. Rewriting them would change what they mean for anything else that reads them. A lookup by option id with list_option.indexOf leaves the lists alone and makes the result independent of response order. That is exactly the property I am after. I move the label writing into a private method, showResultsInChoiceOrder, that the response handler calls where the four blocks stand now. The handler is already deeply nested, and a separate method keeps the counting and formatting readable. It also gives a test a single place to aim at.

For the name I keep calling AppController.getInstance().getTeamName with Integer.parseInt of the option id, as the current code does, so the wording of each label stays the same kind of text as before. The difference is that the id now comes from list_id.get(k) rather than list_option.get(k). Both hold option ids, so for numeric ids the lookup is the same. The existing remark that a non-numeric option id throws NumberFormatException, and that the JSONException handler does not catch it, is still true. I carry that remark over into the new method so it is not lost.

The percentage needs numbers, and today vote_count is only ever displayed as a string, never parsed. Parsing it adds a way to fail that was not there before. I do not want one odd entry to stop the handler before the other labels and pDialog.hide() are reached. So a small parseVoteCount helper trims the string, parses it, and treats a non-numeric or negative value as 0. That value is displayed as 0 too, so the count shown and the count used for the share always agree. The rounding goes into percentOf, which returns 0 when the total is 0 or less. That avoids a division by zero when a poll's entry exists but every count is 0, or when its votes array is empty. In that case every label reads "name : 0 (0%)".

The number of labels written is the smaller of four and list_id.size(). onCreate only attaches the submit listener after list.get(3) succeeds, so in practice there are four choices. I still bound by list_id.size() so that a shorter id list cannot make list_id.get(k) throw. Votes whose option id is not among the choices are left out of both the labels and the total. Such a vote cannot sit beside any choice, and counting it would make the visible shares add up to less than 100 for no visible reason. If the same option id appears twice in the votes, indexOf takes the first entry. Rounding can also make the shares sum to 99 or 101; three choices with one vote each show 33% each. I accept that rather than adding a largest-remainder adjustment that the labels do not need.

Some behaviour does change in ways a user would notice. All four labels are now written whenever the matching poll entry is found, including choices with zero votes, so no stale text survives. The count is the parsed number rather than the raw string, so "030" would now read 30. Each label also gains the percentage in parentheses. When no entry matches the poll, nothing is written, exactly as before, because the call sits after the continue. The request URL, the submit body and the flow that requests results only after a successful POST are all untouched.

Several comments become false and need new wording. The class comment says makeResultArrayRequest writes a name and vote count into the result labels. The field comment on choiceOne to choiceFour says they are written in the order the votes arrive. The method comment on makeResultArrayRequest talks of writing each vote's name and count. The comment above the four blocks describes the old positional behaviour. The list_option field comment is still accurate about response order, but I add that the labels look entries up by option id, so nobody reads that order as label order.

The comment about the lists being recreated for each matching entry stays true. If two entries match, the later entry's lists replace the earlier ones, and the helper is called again for it. The labels then show the later entry, as the comment says. The empty if block inside the vote loop and the Log.e call have nothing to do with this feature, so I leave them as they are.

No new import is needed. Math.round, Math.min and Integer.parseInt are all in the standard library. The array of the four label fields is built locally inside the helper, so the field names that other code or a Robolectric test may look up through findViewById stay the same. The intent extras that the launching fragment fills stay the same as well.

A test should pin down the ordering first. With list_id [12, 15, 18, 20] and votes (15, "5") and (12, "30"), choiceOne must mention the count 30 and 86%, and choiceFour must read 0 and 0%. A second case should cover a poll whose counts are all "0", expecting 0% on every label and no exception. A third should show that a vote for an option id outside list_id changes neither the labels nor the other shares. The network response probably has to be fed in through a stubbed queue or by calling the handler directly. Before relying on the activity test harness for that, I still need to check how it drives the activity.

@@ -2,8 +2,9 @@
  * Shows one poll passed in through intent extras and lets the user vote on it. onCreate fills four
  * labels and four radio buttons from the choice list, and either control at index i stores the
  * option id and poll id found at index i. The submit button posts that pair as JSON. Only a
- * successful response triggers makeResultArrayRequest, which fetches results and writes a name and
- * vote count into the result labels. The request methods share the activity's list and JSON fields
+ * successful response triggers makeResultArrayRequest, which fetches results and writes, for each
+ * choice in list_id order, a name, vote count and share of the poll's votes into the result label
+ * at the same index. The request methods share the activity's list and JSON fields
  * and send through the AppController request queue; makeJsonArrayRequest is a separate GET that
  * rebuilds the question and lists from a poll list.
  */
@@ -47,8 +48,9 @@
 public class PollActivity extends AppCompatActivity {
 
     /**
-     * Result labels; only makeResultArrayRequest writes to them, as "name : count" in the order
-     * the votes arrive.
+     * Result labels; only makeResultArrayRequest writes to them, as "name : count (share%)". Label
+     * i always describes the choice at index i of list_id, whatever order the votes arrive in, and
+     * a choice without a vote entry shows a count of 0.
      */
     TextView choiceOne, choiceTwo, choiceThree, choiceFour;
 
@@ -75,7 +77,8 @@
     List<String> list_poll_id;
     /**
      * Filled from the results response for the matching poll, one entry per vote object in
-     * response order.
+     * response order. The result labels look entries up by option id, so this order does not
+     * decide which label shows which vote.
      */
     List<String> list_option;
     List<String> list_vote;
@@ -365,8 +368,8 @@
 
 
     /**
-     * Fetches all poll results, keeps the entry for this activity's poll and writes each vote's
-     * name and count into the four result labels.
+     * Fetches all poll results, keeps the entry for this activity's poll and writes each choice's
+     * name, vote count and share of the votes into the result label beside it.
      */
     private void makeResultArrayRequest() {
 
@@ -432,30 +435,11 @@
                             }
 
                         }
-                        // A label is filled only when its vote entry is there. Option ids must be
-                        // numeric: a non-numeric id throws NumberFormatException, which the
-                        // JSONException handler does not catch.
-                        if (list_option.size() > 0) {
-                            // Labels follow the order of the votes, not the choice order in
-                            // list_id. For example, votes (12, "30") and (15, "5") give choiceOne
-                            // "<name for 12> : 30" and choiceTwo "<name for 15> : 5", while
-                            // choiceThree and choiceFour keep their earlier text.
-                            String vote_one= AppController.getInstance().getTeamName(Integer.parseInt(list_option.get(0)));
-
-                            choiceOne.setText(vote_one+ " : " +list_vote.get(0));
-                        }
-                        if (list_option.size() > 1) {
-                            String vote_tow= AppController.getInstance().getTeamName(Integer.parseInt(list_option.get(1)));
-                            choiceTwo.setText(vote_tow +" : " +list_vote.get(1));
-                        }
-                        if (list_option.size() > 2) {
-                            String vote_three= AppController.getInstance().getTeamName(Integer.parseInt(list_option.get(2)));
-                            choiceThree.setText(vote_three +" : " +list_vote.get(2));
-                        }
-                        if (list_option.size() > 3) {
-                            String vote_four= AppController.getInstance().getTeamName(Integer.parseInt(list_option.get(3)));
-                            choiceFour.setText(vote_four +" : " +list_vote.get(3));
-                        }
+                        // Labels follow the choice order in list_id, not the order of the votes.
+                        // For example, with list_id [12, 15, 18, 20], votes (15, "5") and
+                        // (12, "30") give choiceOne "<name for 12> : 30 (86%)", choiceTwo
+                        // "<name for 15> : 5 (14%)" and "0 (0%)" for the other two choices.
+                        showResultsInChoiceOrder();
 
                     }
                 } catch (JSONException e) {
@@ -487,6 +471,61 @@
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+
+    /**
+     * Writes one result label per choice, in the order of list_id, as "name : count (share%)".
+     * A choice with no vote entry shows a count of 0, and votes for option ids that are not among
+     * the choices are left out of both the labels and the total.
+     */
+    private void showResultsInChoiceOrder() {
+
+        TextView[] resultLabels = {choiceOne, choiceTwo, choiceThree, choiceFour};
+
+        int shown = Math.min(resultLabels.length, list_id.size());
+
+        // Counts are looked up by option id, so the vote order in the response does not matter.
+        int[] counts = new int[shown];
+        int total = 0;
+
+        for (int k = 0; k < shown; k++) {
+            int index = list_option.indexOf(list_id.get(k));
+            if (index >= 0) {
+                counts[k] = parseVoteCount(list_vote.get(index));
+            }
+            total += counts[k];
+        }
+
+        for (int k = 0; k < shown; k++) {
+            // Option ids must be numeric: a non-numeric id throws NumberFormatException, which
+            // the JSONException handler in makeResultArrayRequest does not catch.
+            String name = AppController.getInstance().getTeamName(Integer.parseInt(list_id.get(k)));
+            resultLabels[k].setText(name + " : " + counts[k] + " (" + percentOf(counts[k], total) + "%)");
+        }
+    }
+
+    /**
+     * Reads a vote count, treating a negative or non-numeric value as 0 so that one bad entry
+     * does not stop the other labels from being filled.
+     */
+    private int parseVoteCount(String voteCount) {
+        try {
+            int count = Integer.parseInt(voteCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds count as a whole-number percentage of total; with no votes at all every share is 0.
+     */
+    private int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
     }
 
 
